The load-time picker can describe a chosen date, period and hour only as display text such as the date followed by ",上午,9点". Anything that must store, send, compare or sort the chosen time has to pick that string apart again, which is fragile and ties callers to the Chinese labels. I want the same index triple to also give an actual time window in epoch milliseconds: when the chosen slot starts and when it ends. It should follow the same index rules as the existing description, including the whole-day and "都可以" choices and the "24点" label.

Today the class has two kinds of output for a selection. There are the column lists: sixty dates from today, the five period labels in op1List, and one hour list per period from getOp3List. Then there is getDataDes, which turns the picked indices (option0, option1, option2) into a string. That string is the only derived result. It is made for a person to read: the date text, a comma, the period label, and then the hour label unless the hour is "都可以".

A caller that needs a real point in time, for a request field or to check that a booking is not in the past, has nothing to use. It would have to split the description on commas, parse the date part, map "上午" back to an hour range and strip the trailing "点". All of the knowledge needed for that already lives in this class. The lists define which hours each period covers, and getDateAfterNDays knows how to step from today's date. So this class is the right place to answer "what time is this" as a number.

I will add two public methods next to getDataDes that take the same three indices. getDataStartMillis returns the start of the chosen slot and getDataEndMillis returns its end. Both resolve the hour label the same way getDataDes does, through getOp3List(option1).get(option2). That keeps the error behaviour identical. An option1 outside 0 to 4 makes getOp3List return null and throws a NullPointerException. An option2 past the list throws from get. I do not want the numeric methods to accept selections the text method rejects, or the other way round.

For a concrete hour such as "9点", I take the number straight from the label by dropping the final character and parsing the rest. I prefer this to computing the hour from the index. An index formula like first hour plus option2 minus one would silently go wrong if someone ever edits one of the hour lists. Parsing the label keeps the lists as the single source of truth. All hour labels in op21List to op24List end in "点", so a small private helper getHourOfLabel is enough. It sits right after getOp3List because it works on that method's results.

The "都可以" choice has no hour in its label, so the period's range has to live somewhere. I add two private arrays in op1List order. opStartHours holds 0, 1, 7, 13, 19 and opEndHours holds 24, 6, 12, 18, 24. For the four real periods these are the first and last hour labels in each list, so 凌晨 runs from 1点 to 6点 and 上午 from 7点 to 12点. 全天 has only "都可以", and I read it as the whole day, 0:00 to 24:00. A concrete hour is a single moment, so for it the end equals the start. I considered ending a concrete hour one hour later. But the labels name a time on the clock, not a one-hour slot, and the description text treats them that way too.

The day needs care. getDateAfterNDays rebuilds the date from today's text, but Calendar.getInstance keeps the current hour, minute and second, and it returns that time of day shifted by whole days. That is fine for the existing day lists, but useless as a base for "9:00 on day N". So a private getHourMillis takes the result of getDateAfterNDays(DateUtils.getStringDate(new Date()), option0) and loads it into a fresh Calendar. It then sets HOUR_OF_DAY to the wanted hour and clears minutes, seconds and milliseconds. The default Calendar is lenient, so hour 24 rolls over to 0:00 of the next day. That is exactly what "24点" and the end of 全天 should mean. I will note this in a comment so nobody later "fixes" it by capping the hour at 23.

option0 also needs a bound. getDataDes indexes into the sixty-entry getOp1ListStr() list and throws for anything outside 0 to 59. My path uses getDateAfterNDays directly, which would happily return any offset. So getHourMillis checks option0 against the same 0 to 59 range and throws IndexOutOfBoundsException otherwise. That keeps the two outputs in agreement about which selections exist.

Here are two worked examples. With option0 0, option1 2 and option2 0, getDataDes gives today's date text plus ",上午" today, and it still does. getDataStartMillis gives today at 07:00:00.000 and getDataEndMillis gives today at 12:00:00.000. With option2 3, the label is "9点". The description becomes the date plus ",上午,9点", and both new methods return today at 09:00:00.000. With option0 1, option1 4 and option2 6, the label is "24点", so start and end are both 0:00 of the day after tomorrow. With option1 0 and option2 0 on day 0, the window runs from 0:00 today to 0:00 tomorrow.

Nothing that already exists changes. The public lists, getOp3List, getDataDes, getOp1List, getOp1ListStr and getDateAfterNDays keep their signatures and results. The new arrays are private and the helpers are private, so the only new public surface is the two methods. The class header comment says the class turns an index triple into text. I will extend it to mention the millisecond window, so it stays accurate.

There is one soft spot. getDateAfterNDays steps whole days by adding 86,400,000 milliseconds, so across a daylight-saving change the shifted instant can land an hour off the calendar day. Because I reset the hour fields afterwards, that only matters if the current time is within an hour of midnight on such a day. In the time zone this picker is probably used in, there is no daylight saving, so I leave the existing stepping as it is rather than change shared behaviour.

A test should pin down several things. First, the 上午/都可以 window of 07:00 to 12:00 on day 0. Second, start equals end at 09:00 for "9点". Third, the "24点" rollover to the next day's midnight and the 全天 window spanning exactly 24 hours. Fourth, the thrown exceptions for option1 5, option2 7 in a period list, and option0 60. A last check should confirm that the date part of each result matches the entry getOp1ListStr() returns at the same option0.

@@ -1,8 +1,8 @@
 /*
  * Supplies data for a three-column load-time picker: 60 dates from today, five day periods, and
- * the hour choices for each period. It also turns a picked index triple into text. The lists are
- * public static fields built with Arrays.asList, so they are fixed-size and shared by every
- * caller.
+ * the hour choices for each period. It also turns a picked index triple into text, or into a start
+ * and end time in milliseconds. The lists are public static fields built with Arrays.asList, so
+ * they are fixed-size and shared by every caller.
  */
 package rex.ibaselibrary.curr_pro_unique.bean;
 
@@ -45,6 +45,16 @@
     public static List<String> op24List = Arrays.asList("都可以", "19点", "20点", "21点", "22点", "23点", "24点");
 
     /**
+     * 各时段"都可以"的开始小时,顺序与op1List一致
+     */
+    private static final int[] opStartHours = {0, 1, 7, 13, 19};
+
+    /**
+     * 各时段"都可以"的结束小时,顺序与op1List一致
+     */
+    private static final int[] opEndHours = {24, 6, 12, 18, 24};
+
+    /**
      * 根据选择器1的索引返回一个数组
      */
     public static List<String> getOp3List(int index1) {
@@ -66,6 +76,14 @@
     }
 
     /**
+     * 把"9点"这样的文字转换为小时数
+     */
+    private static int getHourOfLabel(String label) {
+        // Every hour label in the period lists is a number followed by "点".
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /**
      * 预约装车时间的描述
      */
     public static String getDataDes(int option0, int option1, int option2) {
@@ -79,6 +97,28 @@
         } else {
             return getOp1ListStr().get(option0) + "," + op1List.get(option1) + "," + three;
         }
+    }
+
+    /**
+     * 预约装车时间的开始毫秒数
+     */
+    public static long getDataStartMillis(int option0, int option1, int option2) {
+        // Same index rules as getDataDes. "都可以" starts at the period's first hour, a concrete
+        // hour at that hour: option0 0, option1 2 and option2 3 gives today at 9:00.
+        String three = getOp3List(option1).get(option2);
+        int hour = "都可以".equals(three) ? opStartHours[option1] : getHourOfLabel(three);
+        return getHourMillis(option0, hour);
+    }
+
+    /**
+     * 预约装车时间的结束毫秒数
+     */
+    public static long getDataEndMillis(int option0, int option1, int option2) {
+        // "都可以" ends at the period's last hour; a concrete hour is a single moment, so the end
+        // equals the start. "24点" and the end of 全天 are 0:00 of the following day.
+        String three = getOp3List(option1).get(option2);
+        int hour = "都可以".equals(three) ? opEndHours[option1] : getHourOfLabel(three);
+        return getHourMillis(option0, hour);
     }
 
     /**
@@ -125,4 +165,23 @@
         calendar.setTimeInMillis(calendar.getTimeInMillis() + 1000L * 60 * 60 * 24 * nums);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * 返回从今天起第option0天的指定整点的毫秒时间
+     */
+    private static long getHourMillis(int option0, int hour) {
+        // Same 60-day range as getOp1ListStr.
+        if (option0 < 0 || option0 >= 60) {
+            throw new IndexOutOfBoundsException("option0: " + option0);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getDateAfterNDays(DateUtils.getStringDate(new Date()), option0));
+        // getDateAfterNDays keeps the current time of day, so reset it to the whole hour; the
+        // lenient Calendar turns hour 24 into 0:00 of the following day.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
